Four workflow branches that pick a navigation direction (loan repayment, overdraft repayment, deposit replenishment and account request) each spell out the same steps for turning a document body into its typed transition data. Only the target class differs. A comment in the loan branch even admits the repetition. Anyone who adjusts how a body is read has to find and change all four copies, and a missed one would make a single workflow behave differently. The rule should live in one place, with every branch decoding exactly as it does today and leading to the same screens.

Each of the four branches declares a typed `data`, fetches `GsonCreatorHelper.gson`, calls `documentData.documentDataBody()` and then forks. If the body is a `String`, it goes straight into `gson.fromJson`; otherwise it is passed through `gson.toJson` first and the resulting text is parsed. The only thing that varies is the class, which is `LoanRepaymentTransitionData`, `OverdraftRepaymentTransitionData`, `DepositReplenishTransitionData` or `CreateAccountTransitionData`, and each branch has to name it three times.

The cost is less the length than the fact that one rule is written down four times. The explanation of why there are two paths sits only in the loan branch, so someone reading the account branch sees an unexplained fork. The class name repeated on both sides of the fork is also an easy slip when a branch is copied for a new workflow: parsing the string form into one type and the structure form into another is exactly the sort of mistake that shows up for only some documents, although the declared type of `data` would stop most such slips at compile time.

I want one private function, `decodeBody`, that takes the document data and the target class and returns the typed object. Inside it, the fork only has to answer one question, namely what the JSON text is: the body itself when it is a `String`, or `gson.toJson(body)` when it is not. After that there is a single `fromJson` call. Each branch then shrinks to one line that names its class once, and what stays visible in the branch is the part that really differs, such as the `LoanRepaymentType.from` mapping or the check on `data.creditTarget?.id`.

I considered decoding once before the branches are chosen, but the target class depends on the workflow, and it would also make workflows that never look at the body pay for reading it and expose them to parse failures. A reified inline version would read slightly shorter at the call, but passing `::class.java` is already how these branches talk to Gson, so a plain class parameter fits better and needs nothing inlined. I keep the function generic in the data type as well, because `documentDataBody()` is called today on a value of a generic type and I do not want to change which static type it is called on.

Take a deposit replenishment whose body is the string `{"creditTarget":{"id":"7"}}`. Today the `String` side hands that text to `fromJson`, and `targetId` becomes 7. If the same content arrives as a parsed map, `toJson` writes it back out as equivalent text and `targetId` is again 7. With the shared function the first body is used as the JSON text unchanged, the second is serialized first, and both reach the same `fromJson` call with `DepositReplenishTransitionData`, so both results stay as they are.

The awkward input is a body for which Gson yields null, such as the text `null`. The four locals are declared with non-null types today, so such a value is not something the branches handle gracefully. I bound the result type with `Any` so the function also promises a non-null object, rather than quietly introducing a nullable result that the branches would have to deal with. Malformed JSON still raises whatever Gson raises, since I catch nothing. I also give the JSON text an explicit `String` type, so that the smart cast on one side and the Gson return value on the other meet in a known type.

The early exits stay where they are. In the loan branch an amount type that cannot be mapped still returns null right after decoding, and in the account branch a missing `accountType` still does the same. The comment about the two body forms moves to the shared function, and its closing remark about the other branches repeating the decode goes, because it would no longer be true.

A test should pin the equivalence of the two body forms: for each of the four workflows, the same content given once as a JSON string and once as a map should produce equal directions. The loan and overdraft cases also need products loaded in the home view model, so they take more setup; deposit replenishment and account request are the cheap ones to start with. A deposit body without a credit target id is worth adding too, since it should still give null.

@@ -293,17 +293,7 @@
                     )
             }
             WorkflowCode.LOAN_REPAYMENT -> {
-                val data: LoanRepaymentTransitionData
-                val gson = GsonCreatorHelper.gson
-                // The body may be a JSON string or an already parsed structure. A structure is
-                // first serialized back to JSON so that Gson can bind it to the typed class. The
-                // overdraft, deposit and account branches repeat the same decode.
-                val json = documentData.documentDataBody()
-                data = if (json is String) {
-                    gson.fromJson(json, LoanRepaymentTransitionData::class.java)
-                } else {
-                    gson.fromJson(gson.toJson(json), LoanRepaymentTransitionData::class.java)
-                }
+                val data = decodeBody(documentData, LoanRepaymentTransitionData::class.java)
 
                 // An amount type that LoanRepaymentType.from cannot map ends the call with null,
                 // before the loan lookup runs.
@@ -326,14 +316,7 @@
                     )
             }
             WorkflowCode.OVERDRAFT_REPAYMENT -> {
-                val data: OverdraftRepaymentTransitionData
-                val gson = GsonCreatorHelper.gson
-                val json = documentData.documentDataBody()
-                data = if (json is String) {
-                    gson.fromJson(json, OverdraftRepaymentTransitionData::class.java)
-                } else {
-                    gson.fromJson(gson.toJson(json), OverdraftRepaymentTransitionData::class.java)
-                }
+                val data = decodeBody(documentData, OverdraftRepaymentTransitionData::class.java)
                 // Overdrafts match on agreementNumber instead of contractNumber. Unlike the loan
                 // branch, this lookup runs before the repayment type is checked.
                 val overdraft = getHomeViewModel(context)?.loansAndOverdraftsData?.value
@@ -354,14 +337,7 @@
                     )
             }
             WorkflowCode.DEPOSIT_REPLENISHMENT -> {
-                val data: DepositReplenishTransitionData
-                val gson = GsonCreatorHelper.gson
-                val json = documentData.documentDataBody()
-                data = if (json is String) {
-                    gson.fromJson(json, DepositReplenishTransitionData::class.java)
-                } else {
-                    gson.fromJson(gson.toJson(json), DepositReplenishTransitionData::class.java)
-                }
+                val data = decodeBody(documentData, DepositReplenishTransitionData::class.java)
                 // The deposit is identified directly by the credit target's id, with no lookup in
                 // loaded data. A missing id gives null.
                 val targetId = data.creditTarget?.id ?: return null
@@ -411,14 +387,7 @@
             }
             WorkflowCode.ACCOUNT_REQUEST -> {
 
-                val data: CreateAccountTransitionData
-                val gson = GsonCreatorHelper.gson
-                val json = documentData.documentDataBody()
-                data = if (json is String) {
-                    gson.fromJson(json, CreateAccountTransitionData::class.java)
-                } else {
-                    gson.fromJson(gson.toJson(json), CreateAccountTransitionData::class.java)
-                }
+                val data = decodeBody(documentData, CreateAccountTransitionData::class.java)
 
                 // A missing account type returns null before any screen is chosen.
                 val transitionAccountType = data.accountType ?: return null
@@ -458,4 +427,15 @@
         return direction
     }
 
+    /**
+     * The body may be a JSON string or an already parsed structure. A structure is first
+     * serialized back to JSON so that Gson can bind it to the typed class.
+     */
+    private fun <T, R : Any> decodeBody(documentData: T, type: Class<R>): R {
+        val gson = GsonCreatorHelper.gson
+        val body = documentData.documentDataBody()
+        val json: String = if (body is String) body else gson.toJson(body)
+        return gson.fromJson(json, type)
+    }
+
 }
